The fast centroid path takes its result array before it knows whether the vertex buffer can be read directly. A call that ends up in the vanilla decode has therefore already built or fetched an array for nothing, and the array code needs a special case for quad counts that can never succeed. The decode step also takes an offset and a starting index that are always zero, and works out the quad count a second time. Please simplify this so that only requests the fast path will serve touch the array code. Results and the conditions for falling back must stay the same.

Once the format check passes, the present code asks polydium$centroids for an array of vertexCount / 4 vectors and hands it to polydium$decode. That method does two jobs. It first decides whether the buffer can be read at all, by looking at the quad count, directness, byte order and bounds, and only then does it fill the array. If it returns false, the array is dropped and the call goes on to original.call.

So the order is backwards: the cheap decision comes after the allocation. It also leaks into polydium$centroids, where the array size goes through Math.max(count, 0) with a comment explaining that a negative count must survive until the decode can refuse it. That guard exists only because the refusal comes late. When pooled is true, a refused request also reaches the pooling branch, so a size that was never served can probably take up a place in the pool.

The second awkwardness is the signature of polydium$decode. The wrapper passes 0 for positionOffset and 0 for firstQuad, and the surrounding condition already requires the position element to be at offset 0. Both parameters only add terms to the arithmetic. vertexCount is passed along so that the method can divide it by 4 again, although the wrapper has just done that division for the array size.

I want to split the question from the work. A boolean polydium$readable takes the buffer, the quad count and the vertex size and answers whether the direct read is allowed. The wrapper calls it first, then takes the array, then calls a void polydium$decode that only fills it. Moving the array request into the decode after its checks would also fix the order, but the method would then check, allocate and fill, and would need null or a similar signal for refusal. With the split, the fallback reads as one condition in the wrapper, and the decode can no longer fail halfway through its contract.

The bounds test must accept exactly the same buffers. Today end is position plus the last quad's offset plus two vertices plus twelve bytes, and the call is refused when end exceeds the limit. I measure the same span from the position and compare it with buffer.remaining(), which is the same inequality with the position moved to the other side. The start < 0 test can go, because a buffer position is never negative and the offset added to it is always 0. The vertexSize < 0 refusal stays, now phrased as vertexSize >= 0, and the arithmetic stays in long.

Take eight vertices of 28 bytes, with position 0 and limit 180. At present end is 112 + 56 + 12 = 180, which does not exceed the limit, so two centroids come back; under the new check the length is 180 and remaining is 180, so the same two come back. With limit 179 both versions refuse, but today two vectors are first created or fetched, while afterwards polydium$centroids is not called. With position 16 and limit 196, end is 196 today and the new length of 180 equals the remaining 180, so both accept.

Small and negative counts follow the same pattern. A vertexCount of 3 gives 0 quads and one of -8 gives -2; today both get an empty array and then a refusal, and afterwards both are refused by quads <= 0 before any array is requested. That means every count reaching polydium$centroids is at least 1, so the clamp and its comment can go. The array has exactly one entry per quad, so the fill loop can run to centroids.length and needs no separate count.

The midpoint arithmetic stays as it is, and callers should notice no difference in what they receive. A test should pin the boundary, with 180 remaining bytes accepted and 179 refused for the example above, once with a non-zero position. It should also cover a heap buffer, a non-native byte order and a vertex count below four, all of which must still reach the vanilla decode.

@@ -45,8 +45,13 @@
 		if (format.method_60835(class_296.field_52107) == 0 && format.method_1362() % 4 == 0) {
 			// Quads take four vertices each; any leftover vertices beyond a multiple of 4 are
 			// ignored.
-			Vector3f[] centroids = polydium$centroids(vertexCount / 4);
-			if (polydium$decode(buffer, vertexCount, format.method_1362(), 0, centroids, 0)) return centroids;
+			int quads = vertexCount / 4;
+			long vertexSize = format.method_1362();
+			if (polydium$readable(buffer, quads, vertexSize)) {
+				Vector3f[] centroids = polydium$centroids(quads);
+				polydium$decode(buffer, vertexSize, centroids);
+				return centroids;
+			}
 		}
 		return original.call(buffer, vertexCount, format);
 	}
@@ -56,9 +61,7 @@
 		boolean pooled = SortCentroidScope.discarded && RenderSystem.isOnRenderThread(); // pooled arrays are reused, so only when the result is discarded
 		Vector3f[] centroids = pooled ? POLYDIUM_CENTROIDS.get(count) : null;
 		if (centroids == null) {
-			// Math.max keeps a negative count from throwing here; decode then returns false and
-			// vanilla runs.
-			centroids = new Vector3f[Math.max(count, 0)];
+			centroids = new Vector3f[count];
 			for (int i = 0; i < count; i++) centroids[i] = new Vector3f();
 			if (pooled) {
 				// Clearing everything once 256 distinct sizes are pooled bounds the memory the
@@ -71,19 +74,22 @@
 	}
 
 	@Unique
-	private static boolean polydium$decode(ByteBuffer buffer, int vertexCount, long vertexSize, long positionOffset, Vector3f[] centroids, int firstQuad) {
-		int quads = vertexCount / 4;
+	private static boolean polydium$readable(ByteBuffer buffer, int quads, long vertexSize) {
 		if (quads <= 0 || !buffer.isDirect() || buffer.order() != ByteOrder.nativeOrder()) return false; // memGet* is native-order
+		// length runs from the buffer's position to one past the last byte read: the last quad's
+		// third vertex plus three floats. With vertex size 28 and 2 quads, that is
+		// 112 + 56 + 12 = 180.
+		long length = (quads - 1) * vertexSize * 4 + vertexSize * 2 + Float.BYTES * 3;
+		return vertexSize >= 0 && length <= buffer.remaining(); // reads must stay inside the buffer
+	}
+
+	/** Fills every entry of centroids; polydium$readable must have accepted the buffer first. */
+	@Unique
+	private static void polydium$decode(ByteBuffer buffer, long vertexSize, Vector3f[] centroids) {
 		long quadSize = vertexSize * 4;
-		long start = buffer.position() + positionOffset;
-		// end is one past the last byte read: the last quad's third vertex plus three floats. With
-		// vertex size 28 and 2 quads, that is start + 112 + 56 + 12 = start + 180.
-		long end = start + (quads - 1) * quadSize + vertexSize * 2 + Float.BYTES * 3;
-		if (vertexSize < 0 || start < 0 || end > buffer.limit()) return false; // reads must stay inside the buffer
-		// memAddress0 is the buffer's base address without its position, which is why start
-		// already adds position.
-		long base = MemoryUtil.memAddress0(buffer) + start;
-		for (int quad = 0; quad < quads; quad++) {
+		// memAddress0 is the buffer's base address without its position, so position is added here.
+		long base = MemoryUtil.memAddress0(buffer) + buffer.position();
+		for (int quad = 0; quad < centroids.length; quad++) {
 			long first = base + quad * quadSize;
 			long third = first + vertexSize * 2; // quad order 0 1 2 3, so the diagonal is indices {0, 2}
 			float x0 = MemoryUtil.memGetFloat(first);
@@ -94,8 +100,7 @@
 			float z2 = MemoryUtil.memGetFloat(third + Float.BYTES * 2);
 			// The midpoint of the 0–2 diagonal, which equals the quad's center when the quad is a
 			// parallelogram.
-			centroids[firstQuad + quad].set((x0 + x2) / 2, (y0 + y2) / 2, (z0 + z2) / 2);
+			centroids[quad].set((x0 + x2) / 2, (y0 + y2) / 2, (z0 + z2) / 2);
 		}
-		return true;
 	}
 }
